While the projects list is loading, the please-wait dialog gives the user no real way out. Pressing back only hides the dialog. The request keeps running, and its result or an error alert can still turn up later on a screen the user thought was free.

Add a visible Cancel button. It and the back key should both stop the request, and nothing from it should be delivered or shown afterwards. A stray tap outside the dialog must not cancel. A screen should optionally be able to learn that loading was cancelled. Existing callers keep working unchanged.

The please-wait dialog in onPreExecute is created, given a message and shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it. No cancel listener is attached, though, so closing the window has no effect on the task behind it. The user gets the screen back, but the work carries on as if nothing happened.

The consequences follow from the way the task ends. The worker keeps going through the output stream and the status code, and then onPostExecute runs as usual. As the summary at the top of the file says, that phase either passes the raw JSON to the listener or shows the server's error in an alert. Both can happen well after the user has dismissed the wait.

Take a user who presses back while the server is preparing a reply whose Error.ErrorCode is 0. Under the present lines the dialog disappears, getResponseCode keeps waiting, the body arrives, and the listener receives it. With ErrorCode 5 instead, an alert appears on a screen where nothing seems to be loading any more. Under the new lines, both cases end in onCancelled. The dialog is gone, the listener is not called and no alert is shown.

AsyncTask already has the right ending for this. Once cancel has been called, the framework calls onCancelled on the main thread instead of onPostExecute, even if the background result is already on its way. That makes it a better base than a flag of my own checked inside onPostExecute, which would duplicate state the class already keeps. It also leaves the result handling for a normal run alone.

Marking the task as cancelled does not release a thread blocked in a network call, however. If I stopped there, the worker would sit in getResponseCode until the server answered or the call gave up. Tasks started with plain execute share one serial queue, so an abandoned request would probably hold up the next one too, including a second attempt at the same list. So cancelling also has to disconnect the connection, and the main thread needs a reference to it. That is why mConnection is a volatile field next to the local variable.

Order matters between the two threads. cancelRequest calls cancel first and reads mConnection second. The worker stores mConnection first and checks isCancelled second. Whichever way these interleave, either the main thread finds a connection to disconnect or the worker finds the task cancelled. Swapping either pair would leave a gap in which neither side notices the other.

There is one more gap to close. Disconnecting a connection that has not been opened yet may do nothing, so a cancel landing just after the first check could slip past it. The existing comment notes that reading the status code is what sends the request and waits for the reply. A second isCancelled check right after os.flush therefore stops most of those late cancels before that wait begins. A cancel that arrives later still relies on the disconnect to make the blocked call fail, normally with an IOException, and the catch already there turns that into "Fail".

I use cancel(false) rather than cancel(true). An interrupt is not a dependable way to end blocking socket work, and it could land in helper code that does not expect it. The disconnect addresses the actual blocking point. It runs on a short-lived thread of its own, because closing a secure connection may touch the network and Android forbids that on the main thread. AsyncTask.execute(Runnable) looks handy for this, but it uses the same serial queue, so the disconnect could end up waiting behind the very request it is meant to stop.

For the button I use android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. The click handler calls cancelRequest directly, because an alert button merely dismisses its dialog and a dismissal does not fire the cancel listener. The back key does go through that listener, so both routes meet in the same method. The dismiss call in onPostExecute does not trigger it either, so a normal finish is never mistaken for a cancel.

Touches outside the dialog need a decision. With a dialog theme they may well close the window today, which is harmless as long as closing means nothing. Once closing aborts the request, an accidental tap would throw the loading away. I therefore turn that off with setCanceledOnTouchOutside(false), so only the button and the back key count. This is a small visible difference, and a deliberate one.

onCancelled also has to close the dialog. When the user cancels, the window is already closing, but other code may call cancel on the task, and then onPostExecute, which holds the only dismissal on the result path, never runs. I move the null and isShowing test into dismissProgressDialog and call it from both endings. In onPostExecute it stays ahead of the Context lookup, as the comment there requires.

A screen may want to react to a cancel, for instance by closing itself or offering to load again. I do not want to add a second method to GetProjectsListListener, because AgentReportFragment passes a lambda for it and a further abstract method would break that. A separate one-method interface with an optional setter leaves the constructor and that caller as they are. If no cancel listener is set, a cancel simply ends quietly. If the Context has been collected, the callback is skipped, in keeping with how results are treated.

Timing is worth knowing for whoever uses the callback. onCancelled runs after the worker has returned, not at the instant of the tap, so the dialog can vanish slightly before the screen is told. I prefer this to calling back from the click handler, because by then the task really has stopped and starting a new one is safe. In the finally block mConnection is cleared, so a late cancel does not disconnect something already finished.

Tests should pin down the ending rather than the pixels. With a server that delays its answer, pressing Cancel must yield no call to the projects listener, no alert, and exactly one call to the cancel listener, and the same must hold for the back key. A tap outside must leave the dialog showing and the request running. An undisturbed run with ErrorCode 0 must still hand over the raw body and never touch the cancel listener. Finally, cancelling the task from code while the dialog is open must close the dialog. How quickly a disconnect ends a call that is still connecting may differ between Android versions, so that should be checked on an old and a recent one.

@@ -4,12 +4,14 @@
  * shows the dialog only if the Context is still alive. doInBackground posts the token, device id,
  * FCM token and location as JSON and returns the body or "Fail". onPostExecute closes the dialog,
  * checks Error.ErrorCode, and either passes the raw JSON to the listener or shows the server's
- * error in an alert.
+ * error in an alert. The dialog's Cancel button and the back key stop the request; onCancelled then
+ * runs instead of onPostExecute and tells only the optional cancel listener.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -44,6 +46,12 @@
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
     private GetProjectsListListener mListener;
+    private GetProjectsListCancelListener mCancelListener;
+    /**
+     * The connection in use by doInBackground, or null. Written on the background thread and read
+     * on the main thread when the user cancels.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     public TaskGetProjectsList(Context context, GetProjectsListListener listener) {
         mWeakReference = new WeakReference<>(context);
@@ -54,12 +62,38 @@
         TOKEN = AppUtils.getToken(context);
     }
 
+    /**
+     * Sets an optional listener that is told when the request was cancelled. Call it before the
+     * task is executed.
+     */
+    public void setCancelListener(GetProjectsListCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
         Context context = mWeakReference.get();
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            // A button click only dismisses the dialog, which does not reach the cancel listener
+            // below, so the request is cancelled from here directly.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequest();
+                        }
+                    });
+            // Reached through the back key.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            // A stray tap beside the dialog must not throw the request away.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         }
     }
@@ -96,9 +130,22 @@
                     return "Fail";
                 }
 
+                // Published before the check: cancelRequest works in the opposite order, so a
+                // cancel is always noticed by one side or the other.
+                mConnection = httpURLConnection;
+                if (isCancelled()) {
+                    return "Fail";
+                }
+
                 OutputStream os = httpURLConnection.getOutputStream();
                 os.write(postDataParams.toString().getBytes());
                 os.flush();
+
+                // Disconnecting may have no effect before the connection is open, so a cancel
+                // during that time is picked up here.
+                if (isCancelled()) {
+                    return "Fail";
+                }
 
                 // Reading the status code sends the request and waits for the server's reply.
                 int HttpResult = httpURLConnection.getResponseCode();
@@ -122,8 +169,10 @@
                 return "Fail";
             }
         } catch (IOException e) {
-            // request failed; reported as "Fail" below
+            // request failed or was cut off by a cancel; reported as "Fail" below
         } finally {
+            // From here on a late cancel has nothing left to disconnect.
+            mConnection = null;
             // Releases the connection on every exit, including the IOException path that falls
             // through to the final "Fail".
             if (httpURLConnection != null) {
@@ -137,8 +186,7 @@
     protected void onPostExecute(String result) {
         // Dismissed before the Context check, so the dialog closes even when no further handling
         // happens.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         Context context = mWeakReference.get();
         // A collected Context stops all result handling, so neither the listener nor an alert is
@@ -166,6 +214,56 @@
     }
 
     /**
+     * Runs instead of onPostExecute once a cancelled task has stopped, so neither the projects
+     * listener nor an error alert is reached.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // Still open if the task was cancelled by other code and not through the dialog.
+        dismissProgressDialog();
+
+        // As with a result, a collected Context stops all further handling.
+        if (mWeakReference.get() == null)
+            return;
+
+        if (mCancelListener != null) {
+            mCancelListener.OnGetProjectsListCancelled();
+        }
+    }
+
+    /**
+     * Cancels the task and cuts off the network call it may be blocked in.
+     */
+    private void cancelRequest() {
+        // Must come before mConnection is read, see doInBackground.
+        cancel(false);
+
+        final HttpsURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing a secure connection may use the network, which is not allowed on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Listener Interface used to learn that the request was cancelled
+     */
+    public interface GetProjectsListCancelListener {
+        void OnGetProjectsListCancelled();
+    }
+
+    /**
      * Listener Interface used to retrieve server data
      */
     public interface GetProjectsListListener {
